Turning the device while browsing a gift category throws the user back to the first gift, however far they had scrolled. A configuration change that keeps the same orientation, such as a theme switch, does the same, and in landscape it also registers the scroll listener a second time.

The list should keep its place across orientation changes, including when the device is turned back and forth, and should not move at all when the orientation stays the same. The landscape scroll listener should be active once in landscape and never in the grid. A configuration change before the list is first laid out should be harmless.

Every orientation change goes through applyOrientation, which sets the controller's landscape flag, forces a model build, sets the layout manager to null and then attaches a new one. In landscape the new one is a horizontal LinearLayoutManager, and otherwise it is a GridLayoutManager with three columns. A new layout manager knows nothing of the old one's scroll position, and nothing here passes that position on. With no children and no pending position to anchor to, it starts its layout from adapter position 0.

The same function also runs when the orientation has not changed. onConfigurationChanged passes newConfig.orientation on unconditionally, and applyOrientation never compares it with what the list already shows. Which changes arrive this way depends on what the host activity handles itself, which I still have to check. Any change that does arrive, whether it concerns theme, locale or font scale, costs the user their place for no benefit.

There is a second effect of the missing comparison. In landscape the function calls addOnScrollListener with scrollListener, and RecyclerView appends to its list of listeners without checking for duplicates. Two landscape calls in a row therefore leave two registrations. The next portrait call runs removeOnScrollListener once, which removes only one of them, so a listener meant for the horizontal row stays active in the grid.

Take a user in portrait whose first visible gift is at position 30. Under the present lines, a rotation to landscape gives a row that starts at position 0, and a theme change in portrait gives a grid that starts at position 0 as well. Under the new lines, the rotation gives a row that starts at position 30. The theme change rebuilds the models and leaves the layout manager, and so the scroll offset, exactly as it was.

The first thing I need is a record of how the list is currently laid out. I store it as a nullable Boolean, laidOutForLandscape, rather than as the raw orientation value. The function only distinguishes landscape from everything else, so an undefined orientation and portrait both mean the same grid, and moving between them should not replace anything. Null means that the current view has no layout applied yet. The forced model build stays ahead of the comparison, because a locale or theme change may well alter what the models show.

The second thing is the place itself. Before the old layout manager goes, I read findFirstVisibleItemPosition from it, and after the new one is attached I call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager extends LinearLayoutManager, so one piece of code serves both directions. I do not carry the pixel offset over, because a vertical offset within a grid row means nothing in a horizontal row. A gift that was partly scrolled off becomes fully visible, which is better than skipping it.

Saving the layout manager's own state with onSaveInstanceState and restoring it into the new one looks shorter, but that state includes a pixel offset measured along the old axis. It would also be taken afresh on each rotation, and that causes a subtler problem. Suppose the landscape row starts at position 7. In a grid of three columns with one gift per cell, position 7 lies in the row that starts at 6, so the first visible position becomes 6. Reading it again on the way back gives a landscape row that starts at 6, and the user has moved without touching the list.

For that reason I keep the position after using it. anchorPosition is read from the list only when it is null, so in the example it stays at 7 through the grid, and the second rotation puts 7 at the start again. The same rule helps near the end of the list, where the last gifts cannot be pulled to the leading edge and the first visible position is lower than the one requested. It also covers two rotations so close together that no layout pass happens between them, when the new layout manager has no visible position to report.

The anchor must be dropped as soon as it no longer describes where the user is. I register a small OnScrollListener next to setController that clears it when dx or dy is non-zero. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, with both values at 0, and that call must not clear the anchor, since positioning by the anchor is exactly what triggers it. I prefer this test to watching for the dragging state, because scrolling by mouse wheel or by an accessibility service does not necessarily go through dragging.

New data is the other reason to forget the anchor. When the flow delivers another PagingData, a position measured in the previous list may point at an unrelated gift. I clear the anchor just before submitData, so the next rotation reads whatever is then at the start. If the list is empty at that point, findFirstVisibleItemPosition returns NO_POSITION. I turn that into null, so no scroll is requested.

The first layout of a view needs separate treatment. It is applied inside launchWhenStarted, and at that point laidOutForLandscape is null, so I neither read nor request a position. RecyclerView restores its own saved state after a view is recreated, and a call to scrollToPositionWithOffset would override that. To make each new view begin in this condition, onDestroyView resets both fields. The fragment can outlive its view, so without the reset a recreated list could be mistaken for one that already has its layout.

The same null value settles when onConfigurationChanged may act. Before the first layout, the coroutine in onViewCreated is still going to read the current configuration from the resources, so applying the change early gains nothing. Today an early landscape change followed by that coroutine also registers the scroll listener twice, and a change that arrives before the binding exists would fail on it. Skipping the call until a layout is in place avoids both.

Callers should need no changes. The pager adapter creates the fragment with its no-argument constructor, and the dialog view looks it up by type, and both keep working. One point to check by hand is the landscape scrollListener. It now sees a row that starts at the anchor instead of at position 0 after a rotation, so if it derives a selected gift from what is visible, that gift will probably differ from today's.

A test should scroll the grid to a known position, deliver a landscape configuration and expect that position at the start of the row. It should then turn back and forth from landscape position 7 and expect 7 again, and repeat this with a real scroll in between, expecting the new place. A repeated landscape configuration should keep the same layout manager instance, and a following portrait one should leave no landscape listener registered. Finally, a configuration change delivered before the view starts should neither throw nor affect the first layout.

@@ -20,6 +20,7 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.LogHub
 import app.support.GiftListCategoryPageBinding
 import com.telvazo.live.legacy.features.livestream.giftlist.epoxy.dialog.GiftListEpoxyPagingController
@@ -48,6 +49,22 @@
     private lateinit var vgCategory: String
     private var updateJob: Job? = null
     private val scrollListener = GiftListScrollListener()
+    // Whether the current view's list is laid out for landscape, or null before its first layout.
+    private var laidOutForLandscape: Boolean? = null
+    // Adapter position to keep at the start of the list across orientation changes. It stays fixed
+    // until the list really scrolls or new paging data arrives, so that turning the device back and
+    // forth does not shift the place.
+    private var anchorPosition: Int? = null
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports here too, with both distances at zero, and must not drop the
+            // anchor it was positioned by.
+            if (dx != 0 || dy != 0) {
+                anchorPosition = null
+            }
+        }
+    }
+
     /**
      * Built on first use, after onCreate has set viewModel. Each new event id replaces the paging
      * source, and the result is cached in the shared view model's scope rather than this view's
@@ -65,7 +82,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyOrientation(newConfig.orientation)
+        // Before the first layout there is nothing to rearrange: onViewCreated applies the
+        // orientation that is current once the view is started.
+        if (laidOutForLandscape != null) {
+            applyOrientation(newConfig.orientation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +109,14 @@
             return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new list, which needs its own first layout and restores its own
+        // saved position.
+        laidOutForLandscape = null
+        anchorPosition = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops publishing this page's gift while it is paused; onResume starts a fresh job.
@@ -107,6 +136,7 @@
         binding.giftList.itemAnimator = null
         binding.giftList.setItemSpacingDp(8)
         binding.giftList.setController(pagingController)
+        binding.giftList.addOnScrollListener(anchorResetListener)
 
         // Applies the current orientation before collecting, then passes each PagingData to the
         // controller while the view is started.
@@ -114,29 +144,60 @@
             applyOrientation(requireContext().resources.configuration.orientation)
             giftListPagingFlow
                 .collect {
+                    // A position in the previous data may point at an unrelated gift in the new.
+                    anchorPosition = null
                     pagingController.submitData(it)
                 }
         }
     }
 
+    /**
+     * Rebuilds the models on every call, but replaces the layout only when the list is not yet laid
+     * out for this orientation. A replaced layout starts at the gift that was first visible before.
+     */
     private fun applyOrientation(orientation: Int) {
-        pagingController.isScreenOnLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        pagingController.isScreenOnLandscapeMode = isLandscape
         pagingController.requestForcedModelBuild()
-        // Clears the previous layout manager before attaching a new one, on every call, including
-        // repeated calls for the same orientation.
+        if (laidOutForLandscape == isLandscape) {
+            return
+        }
+
+        // The first layout of a view requests no position, which would override the one that the
+        // list restores from its saved state.
+        if (laidOutForLandscape != null) {
+            anchorPosition = anchorPosition ?: findFirstVisiblePosition()
+        }
+
+        val newLayoutManager = createLayoutManager(isLandscape)
+        // Clears the previous layout manager before attaching the new one.
         binding.giftList.layoutManager = null
-        // Landscape shows a single horizontal row; any other orientation shows a three-column
-        // grid.
-        binding.giftList.layoutManager = if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+        binding.giftList.layoutManager = newLayoutManager
+        anchorPosition?.let { newLayoutManager.scrollToPositionWithOffset(it, 0) }
+
+        // Runs only when the layout changes, so the listener is never registered twice.
+        if (isLandscape) {
+            binding.giftList.addOnScrollListener(scrollListener)
+        } else {
+            binding.giftList.removeOnScrollListener(scrollListener)
+        }
+        laidOutForLandscape = isLandscape
+    }
+
+    /** Landscape shows a single horizontal row; any other orientation shows a three-column grid. */
+    private fun createLayoutManager(isLandscape: Boolean): LinearLayoutManager {
+        return if (isLandscape) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }else{
-            GridLayoutManager(context,3)
-        }
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.giftList.addOnScrollListener(scrollListener)
-        }else{
-            binding.giftList.removeOnScrollListener(scrollListener)
-        }
+        } else {
+            GridLayoutManager(context, 3)
+        }
+    }
+
+    /** Returns null while the list shows no gift. */
+    private fun findFirstVisiblePosition(): Int? {
+        val layoutManager = binding.giftList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
